The panel-layout listener can lose track of its own state when things go wrong. If the view refuses a posted task, the compact flag is already flipped and the resize request is dropped. Nothing ever retries, so the panel can stay in the wrong layout or at a stale width. A center view whose padding exceeds its measured size gives a negative content height, which makes the full layout look like it fits when it does not. The listener should recover from both cases instead of silently ending up in a wrong state.

On every layout change the listener measures the control view's inner size and works out what the full layout needs. From that it derives `tooSmall`. When that differs from `panel.compactMode`, it flips the flag and posts a `LayoutUpdateTask`. When it is in full mode and the view's width changed, it also posts a `LayoutResizeTask`. `v.post` reports whether the runnable was actually queued, but both calls ignore that result.

The first weakness is the flip. `panel.compactMode` is assigned before the post. If the post returns false, for example because the view's message queue is gone, no update runs. The flag still says the new mode. On every later layout the comparison `panel.compactMode != tooSmall` is false for the same fit, so the flip is never attempted again. The panel keeps showing the old layout while the flag claims otherwise. The fix is to check the result and put the previous mode back when queuing fails. The next layout change then sees the mismatch again and retries. I also return at that point. A resize pass queued through the same view would almost certainly fail too, and it would run against a mode that never took effect. I prefer restoring the flag over moving the assignment after the post. The task is constructed with `panel` and may well read `compactMode` when it runs, so the flag has to be set at the moment of posting.

The resize post has the same problem with a different cost. It is only posted when `widthChanged` is true. A failed post therefore loses the width change for good: a later layout with the same width has `widthChanged` false and posts nothing. I keep a small `resizePending` flag in the listener itself. It is set when the resize post fails and cleared when one succeeds. In full mode, a pending resize is posted on the next layout even if the width did not change again. The flag belongs to this listener instance and not to `ControlLayoutManager`, because nothing in that class needs to know about a retry. Layout callbacks run on the UI thread, so a plain field is enough. While the panel is compact, the pending flag simply waits; posting an extra resize once full mode returns is harmless.

The second weakness is in the size arithmetic. `centerContentWidth` and `centerContentHeight` subtract the center view's padding from `measureWidth`/`measureHeight`. If the measured size is smaller than the padding, the result goes negative. That is probably the case for a center view that has not been measured yet, which likely measures as 0. For the width this is mostly hidden by the `Math.max` with the left and right views. The height, though, is added straight into `requiredHeight` and lowers it. Clamping both content sizes to 0 keeps a negative content size from shrinking the requirement. I mend the comment above them to say so.

A worked example for the height: take a center height of 0, vertical padding of 40, a bar of 60 and an available height of 100, with the width fitting. Today `centerContentHeight` is -40 and `requiredHeight` is -40 + 120 = 80. Since 100 > 80, `tooSmall` is false and the full layout is chosen even though the bars alone need 120. With the clamp, `requiredHeight` is 0 + 120 = 120. Since 100 > 120 is false, the panel goes compact. The example from the existing comment (content height 250, bar 60, giving 370) is unaffected, since the content height there is positive.

For the flip example, suppose the mode is full, the fit turns too small and `v.post` returns false. Today `compactMode` stays true with no update ever run, and nothing changes on later layouts. With the restore, `compactMode` goes back to false and the method returns. The next layout with the same fit posts the update again.

Tests should pin down several things. A post that returns false leaves `compactMode` at its old value, and a following layout call with the same sizes posts the update again. A failed resize post is retried on a later full-mode layout whose width did not change. A successful resize post is not repeated. The padding-larger-than-size case yields the compact mode as computed above.

@@ -10,6 +10,9 @@
 
 public final class PanelLayoutChangeListener implements View.OnLayoutChangeListener {
     public final ControlLayoutManager owner;
+    // Set when a resize pass could not be queued on the view, so the next layout retries it
+    // even if the width did not change again.
+    private boolean resizePending;
 
     public PanelLayoutChangeListener(ControlLayoutManager owner) {
         this.owner = owner;
@@ -29,13 +32,14 @@
             horizontalPadding = centerView.getPaddingLeft() + centerView.getPaddingRight();
         }
         // The center view's padding is subtracted from its measured size; when the center view is
-        // null, the padding counts as 0.
-        int centerContentWidth = centerWidth - horizontalPadding;
+        // null, the padding counts as 0. A padding larger than the measured size would give a
+        // negative content size that shrinks the requirement, so the result is clamped to 0.
+        int centerContentWidth = Math.max(0, centerWidth - horizontalPadding);
         int centerHeight = ControlLayoutManager.measureHeight(panel.centerView);
         if (centerView != null) {
             verticalPadding = centerView.getPaddingTop() + centerView.getPaddingBottom();
         }
-        int centerContentHeight = centerHeight - verticalPadding;
+        int centerContentHeight = Math.max(0, centerHeight - verticalPadding);
         int leftWidth = ControlLayoutManager.measureWidth(panel.leftView);
         // Example: center content 600, left 300 and right 350 give a required width of max(600,
         // 650) = 650; a center content height of 250 and a bar of 60 give 250 + 120 = 370.
@@ -47,13 +51,19 @@
         // fit post nothing.
         if (panel.compactMode != tooSmall) {
             panel.compactMode = tooSmall;
-            v.post(new LayoutUpdateTask(panel, 3));
+            if (!v.post(new LayoutUpdateTask(panel, 3))) {
+                // The view could not queue the update, so the shown layout does not change.
+                // Restore the previous mode so the next layout change retries the flip instead of
+                // leaving compactMode out of step with what is displayed.
+                panel.compactMode = !tooSmall;
+                return;
+            }
         }
         boolean widthChanged = right - left != oldRight - oldLeft;
         // In full mode, a change in the view's own width posts a resize pass; height-only changes
-        // do not.
-        if (!panel.compactMode && widthChanged) {
-            v.post(new LayoutResizeTask(panel, 1));
+        // do not. A resize pass that could not be queued earlier is retried here as well.
+        if (!panel.compactMode && (widthChanged || resizePending)) {
+            resizePending = !v.post(new LayoutResizeTask(panel, 1));
         }
     }
 }
